The assert_ tests cover only part of what the assertions promise. A custom message is checked for assertFalse and for assertEquals with strings, but never for assertTrue, assertFail or assertNotEquals, and the default failure text of assertFalse is never checked at all. The deep comparison is only tested with a difference at the top level of a record, never inside a nested list. Nil, int against float, and assertNotEquals on objects are not covered either. These cases should be pinned down, so that a change in message handling or equality semantics breaks a test and does not go unnoticed.

The tests call each assert_ function directly on a bare strand. A pass must return nil. A failure must throw an ErrorValue whose details are frozen, and the failure helper returns that error's message. The first test checks the four default messages it happens to reach: assertEquals gives "Assertion Failed!: expected '1' but found '2'", assertNotEquals gives "Assertion Failed!: expected the actual value not to be '5'", assertTrue gives "Assertion Failed!", and assertFail gives "Test Failed!". It then checks two custom messages. One is "not false" for assertFalse, which stands alone. The other is "given" for assertEquals, which prefixes the detail as "given: expected 'a' but found 'b'".

That leaves clear gaps in the message contract. assertFalse is only ever tested with a custom message, so its default text is unchecked. assertTrue and assertFail are never tested with a custom message. So nothing shows that they behave like assertFalse and let the message stand alone, and not like assertEquals with a colon and detail after it. assertNotEquals is never tested with a custom message, so the prefix rule is pinned for only one of the two comparison assertions. The comment next to the assertFalse case already draws this split between replacing and prefixing, but only two data points back it up.

The second test has a similar weakness on the equality side. It shows that two separately built records with equal content pass. It also shows that flipping "b" from true to false fails. But "b" sits at the top level of the map. A comparison that looks only one level deep and compares nested values by reference would fail the equal-records case, but one that compares nested values shallowly in some other way could still slip through. Nothing tests a difference that lives only inside the list under "a". Nil, and values of different basic types such as int and float, are not exercised at all. For objects, the test shows that a fresh instance fails assertEquals against the original, but not that assertNotEquals accepts it.

I want to sharpen these cases without loosening anything that is already there. A single new test method suits the custom-message checks. They are one theme, "replaces or prefixes the default text", and grouping them gives that rule a clear home. I also want one cheap check that a custom message on a passing assertion still yields nil, for assertTrue and for assertEquals, because a message argument should never turn a pass into something else.

For the expected texts I follow the pattern the file already shows. assertTrue with "not true" and a false condition should give exactly "not true", as assertFalse does with "not false". assertFail with "gave up" should give "gave up", because its default "Test Failed!" has no detail to append. assertEquals with actual 4, expected 3 and message "counts" should give "counts: expected '3' but found '4'". That mirrors "given: expected 'a' but found 'b'", with the actual value first, as the header says. assertNotEquals with 7 and 7 and "counts" should give "counts: expected the actual value not to be '7'", mirroring the default form with "Assertion Failed!" swapped out. The file's header comment currently says nothing about custom messages, so I extend it with this rule.

To build a nested difference, I give the record builder a variant that takes the last list element. The existing record() then delegates with str("x"), so every current call still builds {"a": [1, 2.5, "x"], "b": true}. record(str("y")) builds a map that differs only in the third list element. assertEquals against record() must then fail, and assertNotEquals must pass. With record(3L) the third element is an int where the other has a string. That must fail too, which pins down that nested comparison looks at element type as well as position.

Nil gets three short checks. nil against nil passes assertEquals. nil as actual against a record fails. A record against nil passes assertNotEquals. Between them these cover nil on both sides of the comparison. For int against float, actual 1 and expected 1.0 should fail assertEquals. Ballerina treats int and float as distinct basic types, so the deep equality probably rejects the pair before comparing the numbers. I call failure() there without comparing the message, because the exact rendering of 1.0 is not what this case is about.

For objects, I add the assertNotEquals counterpart. A fresh $value$_anonType_21 of the same type, checked against object, passes assertNotEquals. The nearby comment currently speaks only of assertEquals failing, so I rewrite it to mention both sides.

Placement needs one bit of care. The new test method goes between the two existing ones. The @Test annotation that now sits above anydataIsComparedDeeplyAndObjectsByIdentity stays with that method, and the new method gets a fresh @Test of its own. The default assertFalse check goes right after the assertTrue default check in the first test. There it reads as the default counterpart of the custom "not false" case that follows, and the comment on that case stays true.

Nothing outside this test class changes. The only helper whose shape moves is record(). It keeps its name and zero-argument form, and the new overload is private. No existing assertion is dropped or weakened.

A few edge cases are worth stating. Passing null as a value with a true flag matches how the file already passes null for an absent message, except that the flag is true, so the function treats it as a given nil and not as a missing argument. A call whose message is given and which passes must still return nil. A failing assertNotEquals with a custom message must still throw with frozen details, and the failure helper already checks that for every new case that uses it.

@@ -3,7 +3,8 @@
  * argument is followed by a true flag, and a null message argument by false; the actual value
  * comes before the expected one. A passing assertion returns nil. A failing one throws an
  * ErrorValue whose details map is frozen, and the failure helper hands back its message for
- * comparison.
+ * comparison. A custom message replaces the default text of assertTrue, assertFalse and
+ * assertFail, and prefixes the comparison detail of assertEquals and assertNotEquals.
  */
 package ballerina.test._0_0_0;
 
@@ -50,9 +51,14 @@
 
     // {"a": [1, 2.5, "x"], "b": true}, built anew on each call
     private static MapValueImpl<BString, Object> record() {
+        return record(str("x"));
+    }
+
+    // {"a": [1, 2.5, last], "b": true}, so that two records can differ only deep inside the list
+    private static MapValueImpl<BString, Object> record(Object last) {
         ArrayValueImpl list = new ArrayValueImpl(new BArrayType(BTypes.typeAnydata, -1, false), -1L,
                 new ListInitialValueEntry[]{new ListInitialValueEntry.ExpressionEntry(1L),
-                        new ListInitialValueEntry.ExpressionEntry(2.5), new ListInitialValueEntry.ExpressionEntry(str("x"))});
+                        new ListInitialValueEntry.ExpressionEntry(2.5), new ListInitialValueEntry.ExpressionEntry(last)});
         MapValueImpl<BString, Object> map = new MapValueImpl<>(new BMapType(BTypes.typeAnydata, false));
         map.put(str("a"), list);
         map.put(str("b"), true);
@@ -72,12 +78,29 @@
         assertEquals("Assertion Failed!: expected the actual value not to be '5'",
                 failure(() -> assert_.assertNotEquals(strand, 5L, true, 5L, true, null, false)));
         assertEquals("Assertion Failed!", failure(() -> assert_.assertTrue(strand, false, true, null, false)));
+        assertEquals("Assertion Failed!", failure(() -> assert_.assertFalse(strand, true, true, null, false)));
         // A custom message for assertFalse replaces the default text entirely, unlike assertEquals
         // below, where it prefixes the comparison detail.
         assertEquals("not false", failure(() -> assert_.assertFalse(strand, true, true, str("not false"), true)));
         assertEquals("Test Failed!", failure(() -> assert_.assertFail(strand, null, false)));
         assertEquals("given: expected 'a' but found 'b'",
                 failure(() -> assert_.assertEquals(strand, str("b"), true, str("a"), true, str("given"), true)));
+    }
+
+    @Test
+    void customMessagesReplaceOrPrefixTheDefaultText() {
+        // A custom message on a passing assertion changes nothing: nil is still returned.
+        assertNull(assert_.assertTrue(strand, true, true, str("unused"), true));
+        assertNull(assert_.assertEquals(strand, str("a"), true, str("a"), true, str("unused"), true));
+        // For assertTrue and assertFail the custom message is the whole failure text.
+        assertEquals("not true", failure(() -> assert_.assertTrue(strand, false, true, str("not true"), true)));
+        assertEquals("gave up", failure(() -> assert_.assertFail(strand, str("gave up"), true)));
+        // For assertEquals and assertNotEquals it takes the place of "Assertion Failed!" before the
+        // comparison detail.
+        assertEquals("counts: expected '3' but found '4'",
+                failure(() -> assert_.assertEquals(strand, 4L, true, 3L, true, str("counts"), true)));
+        assertEquals("counts: expected the actual value not to be '7'",
+                failure(() -> assert_.assertNotEquals(strand, 7L, true, 7L, true, str("counts"), true)));
     }
 
     @Test
@@ -89,12 +112,24 @@
         other.put(str("b"), false);
         failure(() -> assert_.assertEquals(strand, other, true, record(), true, null, false));
         assertNull(assert_.assertNotEquals(strand, other, true, record(), true, null, false));
+        // A difference deep inside the list is enough to fail, whether in value or in type.
+        MapValueImpl<BString, Object> nested = record(str("y"));
+        failure(() -> assert_.assertEquals(strand, nested, true, record(), true, null, false));
+        assertNull(assert_.assertNotEquals(strand, nested, true, record(), true, null, false));
+        failure(() -> assert_.assertEquals(strand, record(3L), true, record(), true, null, false));
+        // nil equals only nil, on either side of the comparison.
+        assertNull(assert_.assertEquals(strand, null, true, null, true, null, false));
+        failure(() -> assert_.assertEquals(strand, null, true, record(), true, null, false));
+        assertNull(assert_.assertNotEquals(strand, record(), true, null, true, null, false));
+        // int and float are distinct basic types, so 1 and 1.0 are not equal.
+        failure(() -> assert_.assertEquals(strand, 1L, true, 1.0, true, null, false));
 
         BObjectType type = new BObjectType("_anonType_21", new BPackage("ballerina", "test", "0.0.0"), 0);
         $value$_anonType_21 object = new $value$_anonType_21(type);
         assertNull(assert_.assertEquals(strand, object, true, object, true, null, false));
-        // A fresh instance of the same object type still fails against object, so objects are
-        // compared by identity and not by content.
+        // A fresh instance of the same object type still fails assertEquals against object and
+        // passes assertNotEquals, so objects are compared by identity and not by content.
         failure(() -> assert_.assertEquals(strand, new $value$_anonType_21(type), true, object, true, null, false));
+        assertNull(assert_.assertNotEquals(strand, new $value$_anonType_21(type), true, object, true, null, false));
     }
 }
